Setting the terms links on the list a second time leaves the earlier rows on screen and puts the new ones below them. Old terms then still count towards the selected codes and the required check, so a screen can submit stale or repeated agreements. The list should show and count only the links set last, starting afresh without earlier ticks. Other content in the layout must stay.

setTermsLinkList is named like a setter but only half behaves like one. It overwrites termsLinks with the new list, yet its loop appends a row per link after any existing rows, as its own comment says. After a second call the field describes one list while the layout holds rows for two. Nothing in the method takes the earlier rows away, and that is the whole cause.

It matters because the selected codes and the required check are both worked out from the rows, not from termsLinks. The final confirmation screens take their agreements from getSelectedTerms, so leftover rows reach whatever they do next. Take a first call with links A and B, where A gets ticked, and then a second call with B and C. Under the present lines the rows are A, B, B, C, the selected codes still include A, and if B is required both of its rows have to be ticked. With the new lines the rows are B and C, nothing is selected until the user ticks something, and B needs one tick. A single call with A and B gives rows A, B either way.

I want the setter to drop the rows of the previous list before it builds the new ones. Calling removeAllViews would be shorter, but this is a LinearLayout, and a layout file could well place a heading or other child inside it; that child should survive. So removeTermsRows walks unitViews, removes just those views and then clears the list. Clearing is as important as removing the views, since a row gone from the screen but still in unitViews would keep counting, and an unticked required one could never be satisfied. On a first call unitViews is empty, so the helper does nothing.

Carrying ticks over for codes that appear in both lists is tempting, but I am leaving it out. A link with the same code may point to different text, and agreement should be given to what is on screen now. It would also depend on how a row's check box redraws when its state is set from outside, which still has to be checked. The loss of ticks is something a caller can notice, so the method gets a comment that says so, and the old remark about appending goes because it stops being true.

A test should set one list, tick a row, set a second overlapping list, and then check the row count, the order, an empty selection and the required check. It should also confirm that an unrelated child added beforehand is still there, and that an empty second list leaves no rows. I am not notifying changeListener on replacement; a screen that enables a button from it probably has to re-evaluate areAllRequiredAgreed after setting a new list.

@@ -42,10 +42,21 @@
         changeListener = listener;
     }
 
+    /**
+     * Show the given Terms & Conditions, one row per link.
+     * <p>
+     * Rows from an earlier call are replaced, and anything the user had checked in them is dropped.
+     * The change listener is not called for this.
+     *
+     * @param links Terms & Conditions to show, in display order
+     */
     public void setTermsLinkList(List<TermsLink> links) {
         termsLinks = links;
 
-        // Each link appends a new row after any existing rows. Rows keep the order of the links.
+        // The getters read the rows, so rows of an earlier list must not stay behind.
+        removeTermsRows();
+
+        // Each link appends a new row after any other children. Rows keep the order of the links.
         for (TermsLink link : links) {
             TermsUnitView newUnit = new TermsUnitView(getContext());
             newUnit.setTermsLink(link);
@@ -88,4 +99,16 @@
         return true;
     }
 
+    /**
+     * Remove all rows that were built from Terms & Conditions links.
+     * Other children of this layout, such as ones from a layout file, are left alone.
+     */
+    private void removeTermsRows() {
+        for (TermsUnitView v : unitViews) {
+            removeView(v);
+        }
+        // A row that is off screen must no longer count as selected or as required.
+        unitViews.clear();
+    }
+
 }
